Every log entry that goes to a file makes the background writer open the day's file, append one entry and close it again. When messages arrive in bursts, most of the writer's time probably goes on opening and closing the same file. Make bursts cheaper to record, while each entry still reaches the file at once, in order, and no file stays open when logging is idle.

The Runnable that writeLogToSDCard submits looks up the log file, constructs a FileOutputStream in append mode, writes one formatted entry and closes the stream in its finally block. The cost of finding, opening and closing the file is therefore paid per entry, however short the text. Callers log SQL statements and a line for each UI notification, so entries probably come in clusters aimed at the same daily debug file. On external storage those file operations are probably dearer than the append itself.

The executor is a fixed pool of one thread, so the writer can hold an open stream in static fields without locking, as long as only the queued task touches them. What it lacks is a way to know whether more work is waiting. An AtomicInteger raised before submit and lowered as each task starts gives that: a value above zero means another task will follow and can take over the stream. I prefer this to leaving the stream open for good, which would hold a descriptor while idle, and to a BufferedOutputStream, which could lose entries if the process dies. Each entry still goes straight to FileOutputStream.write.

Suppose three entries for the same debug file are queued before the first one starts. Today that means three lookups, three opens and three closes. With the counter, the tasks see 2, 1 and 0 left: the first opens the stream, the second reuses it, and the third reuses it and closes it. A lone entry sees 0, so it opens, writes and closes just as now. If debug and exception entries alternate strictly, every change of name closes one stream and opens another, so that pattern gains nothing, but it needs no more opens than today.

The awkward case is deletion. deleteLog can probably run on another thread during a burst, and a held stream would then go on writing into a file that no longer has a name. Checking openFile.exists() before reuse sends the writer back through getLogFile, so later entries land in a fresh file, as they do when every entry opens its own. That check costs one file query per reused entry, which should still be less than the lookup, open and close it replaces. A failed write sets keepOpen to false, so the next entry starts with a new stream. getLogFile stays outside the try block, so anything it throws still ends up in the Future, and because the old stream is closed before the lookup, neither that path nor the null return leaks one.

A test should queue several entries under one name and check that all of them appear in submission order, then mix two names and check that each file holds only its own text. It should also delete the file between entries of a burst and confirm that later ones reach a new file. The comments that describe an open and close for every entry have to change too, since they would no longer be true.

@@ -2,8 +2,8 @@
  * Prints debug, error and protocol messages to logcat with a header naming the calling source
  * line, and copies most of them into daily text files under the app's external files folder.
  * Messages longer than 2048 characters are split, and each piece takes the same path. File writes
- * are queued on one background thread, which opens the day's file for the category, appends the
- * entry and closes the file. init must run first, because the file lookup needs the stored
+ * are queued on one background thread, which appends to the day's file for the category and keeps
+ * it open while more entries wait. init must run first, because the file lookup needs the stored
  * Context. Without it the queued task throws IllegalStateException inside the executor, where
  * submit keeps it in a Future nobody reads.
  */
@@ -23,6 +23,7 @@
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 日志打印类
@@ -56,6 +57,14 @@
      * different threads never interleave inside a file.
      */
     private static ExecutorService executorService = Executors.newFixedThreadPool(1);
+
+    /**
+     * Entries queued but not yet started. The open* fields are used only on the writer thread.
+     */
+    private static final AtomicInteger pendingWrites = new AtomicInteger();
+    private static String openName;
+    private static File openFile;
+    private static FileOutputStream openStream;
 
 
     public static final String FMT_YMD_HMSS = "yyyy-MM-dd HH:mm:ss:SSS";
@@ -443,20 +452,30 @@
      */
     public static void writeLogToSDCard(final String fileName, final String TAG,
                                         final String logText, final String filter) {
-        // Returns at once. The worker opens the file in append mode for each entry and closes it
-        // afterwards, so one failed entry does not affect later ones.
+        // Returns at once. The worker keeps the file open in append mode while more entries wait,
+        // and closes it after the last one or after a failure, so one failed entry does not affect
+        // later ones.
+        pendingWrites.incrementAndGet();
         executorService.submit(new Runnable() {
             @Override
             public void run() {
-                File logFile = getLogFile(fileName);
-                FileOutputStream fos = null;
-
-                if (logFile == null) { // 日志记录生成失败，不再记录日志信息
+                boolean keepOpen = pendingWrites.decrementAndGet() > 0;
+                // The file may be deleted during a burst; a missing file is then opened afresh.
+                if (openStream == null || !openName.equals(fileName) || !openFile.exists()) {
+                    closeOpenStream();
+                    openFile = getLogFile(fileName);
+                    openName = fileName;
+                }
+
+                if (openFile == null) { // 日志记录生成失败，不再记录日志信息
                     return;
                 }
 
                 try {
-                    fos = new FileOutputStream(logFile, true);
+                    if (openStream == null) {
+                        openStream = new FileOutputStream(openFile, true);
+                    }
+                    FileOutputStream fos = openStream;
                     // Entry format: [<filter><TAG> <time with ms>] <header><text>, then a space
                     // and a newline. The header is built on the worker thread, so it names this
                     // Runnable rather than the original caller.
@@ -471,16 +490,23 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    keepOpen = false;
                 } finally {
-                    if (fos != null)
-                        try {
-                            fos.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                    if (!keepOpen)
+                        closeOpenStream();
                 }
             }
         });
 
     }
+
+    private static void closeOpenStream() {
+        if (openStream != null)
+            try {
+                openStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        openStream = null;
+    }
 }
